Every time the downloads screen receives its list, the whole grid is redrawn, even if a single file was added or nothing changed at all. Each visible tile is bound again and its preview is requested again, and additions and removals cannot animate.

Assigning the downloads should update only the tiles that really differ. Tiles whose path, name, type and size are the same should keep their loaded preview, while their spacing must stay right when they land in another column. Assigning the list again after changing the tile size, or after modifying the list in place, must still refresh the display as it does today.

The setter of downloads stores the new list and calls notifyDataSetChanged, whatever the list contains. The comment there says so plainly: even assigning the same list again rebinds every row. That call tells RecyclerView nothing about what changed, so every visible tile goes through bind, which starts a Glide load and sets the title again. RecyclerView also cannot animate a single insertion or removal, because it never learns that one happened.

The natural tool is DiffUtil, which belongs to the RecyclerView library this adapter already uses. It compares two lists and dispatches precise insert, remove, move and change notifications. I could switch to ListAdapter instead, but that would replace the public downloads property with submitList and move the comparison off the calling thread. Hosts assign downloads directly, so I keep the property and do the work inside its setter, where the new list is in force as soon as the assignment returns.

Two FileManagerItem lists are not enough to compare. If the host modifies the current list and assigns it again, the old and new references are the same object, and a plain comparison finds no difference. The same happens if an item itself changes its name. So the adapter has to remember what it last announced, as values. I keep one small Tile per item, holding the item reference, its path, its name, the icon id from FileFormatHelper.getIcon and the itemSize in force at assignment.

Tile size belongs in that record for a specific reason. The KDoc on itemSize says a change shows only after rebinding, and today assigning downloads again is enough to cause that. If size is left out, setting itemSize from 300 to 400 and assigning the same list would find nothing to do, and the tiles would stay at 300 pixels. With size in the comparison, every tile differs and is fully bound, as it is today.

Path is the identity of a tile. Two tiles with the same path are the same file, and their name, icon id and size decide whether they look the same. I compare the icon id rather than the extension because the icon id is what bind uses to choose between a preview and an icon. Computing it once per Tile also avoids calling getIcon repeatedly during the comparison.

The less obvious part is the margins. An item in column 0 gets twice the margin on its left, and an item in column 2 gets twice the margin on its right. A file that only shifts from position 0 to position 1 therefore has the same content but needs different margins. The comparison must treat a change of column as a change, or the shifted tiles would keep the spacing of their old column. The rule uses the number 3 in two places already, and the comparison needs the same number, so I give it one named constant.

A column change alone should not reload the preview, or the benefit would disappear for the most common case, one new file at the front. For such tiles I pass a payload that asks for margins only, and the payload variant of onBindViewHolder then calls a separate bindMargins function. Any other payload, or none, goes to the superclass, which leads to the ordinary full bind. The margin code has to request a layout itself, because it alters the existing layout parameters in place and this route no longer sets text or padding that might trigger one.

Take the list a.jpg, b.mp4, c.pdf and a new list with n.jpg in front, with a margin of 8 pixels. Today all four visible tiles are bound and four Glide loads start. With the new setter, n.jpg is inserted and fully bound, which is one load. The other three get margins only: a.jpg goes from 16 left and 8 right to 8 and 8, b.mp4 goes to 8 and 16, and c.pdf at position 3 goes to 16 and 8. If instead three files are removed from the front of a longer list, every remaining file keeps its column and none of them needs rebinding.

Precise notifications carry a risk that notifyDataSetChanged does not: they must start from the state RecyclerView already knows. A host may remove an element from the current list and call notifyItemRemoved itself, and then my record is out of date. Dispatching a difference from it could make RecyclerView report an inconsistency. So before comparing, I check that the recorded items are still exactly the elements of the current list, in the same order and by reference. If they are not, the setter falls back to notifyDataSetChanged. That also covers a list that was modified in place and assigned again, which keeps its present behaviour.

Two differences remain visible to users. When several files are inserted above the visible rows, the layout manager probably holds on to the tiles on screen, so the new ones may sit above the viewport until the user scrolls up. I consider that preferable to the content jumping. Also, a file overwritten under the same path and name does not trigger a new Glide request. Glide probably answers such a request from its cache by path today, so I expect little practical loss.

The comparison runs synchronously on the thread that assigns the list, which must already be the main thread because of the notification. For an ordinary downloads folder this should be cheap, since the expensive case needs many items and many differences at once. If very large folders turn out to matter, the comparison can move to a background thread later, at the price of a delayed list.

Tests should register an AdapterDataObserver and check the notifications. Assigning an equal list should produce none. One file added in front should give one insertion plus margin-only changes for the shifted files. A changed itemSize should give changes without a payload, and a list modified in place should give a full refresh. One more test should bind a holder with the margin payload and check that its title and image are left alone.

@@ -1,7 +1,8 @@
 /*
  * Shows downloaded items as square image tiles and sends taps to a listener, picking the method by
- * file type. The host sets itemSize and downloads. Assigning downloads redraws the list, and each
- * bind sizes its tile from itemSize, so itemSize should be set first. Binding and clicks both sort
+ * file type. The host sets itemSize and downloads. Assigning downloads updates the tiles that differ
+ * from the last assignment, and each bind sizes its tile from itemSize, so itemSize should be set
+ * first. Binding and clicks both sort
  * an item by the value FileFormatHelper.getIcon returns for its extension. That value is used
  * either as a category marker or as a drawable resource.
  */
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.galvivik.pro.R
@@ -23,16 +25,28 @@
 class DownloadsAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var listener: DownloadsAdapterListener? = null
     /**
-     * Edge length in pixels, applied to both width and height of each tile image. It is read only
-     * at bind time, so a change shows only after rebinding.
+     * Edge length in pixels, applied to both width and height of each tile image. A change shows
+     * only after rebinding, which assigning downloads again does for every tile.
      */
     var itemSize: Int = 0
+    // What the last assignment of downloads announced, kept as values so later changes are noticed
+    private var shownTiles: List<Tile> = emptyList()
     var downloads: ArrayList<FileManagerItem> = arrayListOf()
         set(value) {
+            val current = field
+            val oldTiles = shownTiles
+            val newTiles = value.map { Tile(it, itemSize) }
+            // Changing the list in place does not run this setter, so oldTiles may be out of date.
+            // Precise updates are only safe while it still matches the current list.
+            val upToDate = oldTiles.size == current.size && oldTiles.indices.all { oldTiles[it].item === current[it] }
+
             field = value
-            // Any reassignment, even of the same list, rebinds every row. Changing the list in
-            // place does not run this setter.
-            notifyDataSetChanged()
+            shownTiles = newTiles
+            if (upToDate) {
+                DiffUtil.calculateDiff(TileDiff(oldTiles, newTiles)).dispatchUpdatesTo(this)
+            } else {
+                notifyDataSetChanged()
+            }
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -45,6 +59,14 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ViewHolder).bind(downloads[position])
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == MARGINS_ONLY }) {
+            (holder as ViewHolder).bindMargins()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
@@ -92,7 +114,6 @@
             view.findViewById<TextView>(R.id.title).text = item.name
             val imageView = view.findViewById<ImageView>(R.id.image)
             val params = imageView.layoutParams as ConstraintLayout.LayoutParams
-            val margin = context.resources.getDimensionPixelOffset(R.dimen.downloads_margin)
             // Centres the audio icon in the tile. For example, itemSize 300 and audio_image_size
             // 100 give (300 - 100) / 2 = 100 px on each side.
             val audioPadding = (itemSize - context.resources.getDimensionPixelOffset(R.dimen.audio_image_size)) / 2
@@ -104,12 +125,60 @@
             } else {
                 imageView.setPadding(0, 0, 0, 0)
             }
+            bindMargins()
+        }
+
+        fun bindMargins() {
+            val imageView = view.findViewById<ImageView>(R.id.image)
+            val params = imageView.layoutParams as ConstraintLayout.LayoutParams
+            val margin = context.resources.getDimensionPixelOffset(R.dimen.downloads_margin)
             // Positions are taken three per row, so edge items get double margin on their outer
             // side. Position 0 gets 2 * margin on the left, position 1 gets margin on both sides,
             // and position 5 gets 2 * margin on the right.
-            params.leftMargin = if (adapterPosition % 3 == 0) margin * 2 else margin
-            params.rightMargin = if (adapterPosition % 3 == 2) margin * 2 else margin
+            params.leftMargin = if (adapterPosition % COLUMNS == 0) margin * 2 else margin
+            params.rightMargin = if (adapterPosition % COLUMNS == COLUMNS - 1) margin * 2 else margin
+            // The params are changed in place, which does not trigger a layout by itself
+            imageView.requestLayout()
         }
+    }
+
+    private class Tile(val item: FileManagerItem, val size: Int) {
+        val path = item.path
+        val name = item.name
+        val iconId = FileFormatHelper.getIcon(item.extension)
+
+        fun looksLike(other: Tile): Boolean {
+            return path == other.path && name == other.name && iconId == other.iconId && size == other.size
+        }
+    }
+
+    private class TileDiff(private val oldTiles: List<Tile>, private val newTiles: List<Tile>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldTiles.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newTiles.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldTiles[oldItemPosition].path == newTiles[newItemPosition].path
+        }
+
+        // Margins depend on the column, so a tile that lands in another column counts as changed
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItemPosition % COLUMNS == newItemPosition % COLUMNS &&
+                    oldTiles[oldItemPosition].looksLike(newTiles[newItemPosition])
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (oldTiles[oldItemPosition].looksLike(newTiles[newItemPosition])) MARGINS_ONLY else null
+        }
+    }
+
+    private companion object {
+        const val COLUMNS = 3
+        const val MARGINS_ONLY = "margins_only"
     }
 
     /**
